PollWorker puts no time limit on its requests. If a server accepts the connection and then goes silent, the job waits for as long as the platform allows, and whoever enqueued it gets neither a body nor a failure.

Let callers set limits through the job's input data with two optional integer keys in milliseconds, "connectTimeoutMs" and "readTimeoutMs". The limits must hold for the first request and for every redirect or "URL=" hop after it. Running out of time should count as an ordinary failed job. Jobs that pass only "url", or a zero or negative limit, must behave as today.

The job takes a single value from its input data today, the "url" string, and everything else about the request is fixed in the code. Each connection comes from openConnection, is passed through FirebasePerfUrlConnection.instrument, and has automatic redirects turned off. Nothing sets a connect or a read timeout. In HttpURLConnection an unset timeout is normally zero, and zero means wait indefinitely, so a host that accepts the socket and never answers holds the job up for as long as that socket stays open.

That matters more here than in a plain one-shot fetch, because this worker follows hops by hand. A healthy first server can send the job on to a slow second one, either through a Location header or through a "URL=" target in the body. The caller picks only the first address and has no say over the later ones. A limit on the opening request alone would therefore miss the hosts the caller knows least about.

Input data is the natural place for the option. WorkManager constructs the worker itself, so a setter or an extra constructor parameter would be out of reach for whoever builds the request, whereas the constructor already reads "url" from that data. Two more keys beside it fit the existing shape. I make the key names public constants so that code building the request can refer to them instead of retyping the strings.

I keep connecting and reading as two separate limits because the platform does, and because they answer different questions. An unreachable host should be given up on quickly, while a reachable one may deserve longer to produce its page. One combined limit would have to be split somehow or enforced with a timer around the whole job, which is a good deal more machinery than this need justifies. The price is that the limits apply per connection, and the read limit covers each wait for data, not the whole download. A job with several hops can run longer than either number, so the comments on the keys have to say so.

The connection setup currently stands in three places: the opening request, the "URL=" branch and the 3xx branch. Each repeats the cast, the instrument call and setInstanceFollowRedirects(false). Adding two conditional setters to all three would triple the new code and invite one of them to drift. I prefer a single private method that takes the target URL and returns a connection ready for the loop. It also gives the comment on why automatic redirects are off one home, next to the line it explains.

The order of operations around that method has to stay put. In the "URL=" branch the new connection is opened before the old one is disconnected, inside a try, so a malformed target still throws before the current connection is touched. In the 3xx branch the old connection is disconnected first, and the Cookie header is set on the new one afterwards. Both orders survive, since only the expression that produces the connection changes. The cookie stays in its own branch because no other hop carries it.

For defaults, I don't want to invent a number of seconds. Any value I chose would start failing jobs that currently succeed against a slow server, and the one-time request that SAAbstract builds for this worker should not change behaviour because an option exists. So the fields start at zero, getInt falls back to zero when a key is absent, and the setters are called only for values above zero. With neither key present, the connection gets exactly the calls it gets now.

The same check deals with negative values. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and inside the "URL=" branch such an exception would land in a try block that belongs to parsing the target. Treating anything at or below zero as no limit is simpler and keeps a bad number from turning into a confusing result. A value stored under the key with another type, say a string, also ends up as zero, because getInt returns its default when the entry is not an integer.

Take input data with "url" pointing at a server that accepts and stays silent, plus "readTimeoutMs" set to 3000. Under the present lines the second entry is never read, the connection has no read limit, and the wait has no end of its own. Under the new lines readTimeoutMs is 3000, setReadTimeout(3000) is called before the request goes out, and the wait ends after about three seconds with a SocketTimeoutException. If the same input carries -1 instead, the check is false, no setter runs, and the job waits as it does now.

No new failure path is needed for this. SocketTimeoutException is an IOException, and doJob does its work inside a try whose failures are described at the top of the class as a Result.failure with "error" and "code" entries. A timeout therefore takes the same route as any other network error. A separate code for it could be useful one day, but it would be a second feature, and callers would have to learn it.

The description at the top says the constructor reads the "url" key, which would become incomplete, so it has to mention the two optional keys as well. The hop handling it goes on to describe stays accurate: opening a connection through a shared method alters neither which responses are followed nor when the loop stops.

Tests should pin the feature at both ends. A local server that accepts and never replies, with a short "readTimeoutMs", should give a failure well inside the ten seconds the existing test waits on the future. A second case should answer the first request with a redirect to a silent address, since that is what a limit on the opening request alone would get wrong, and a third should do the same through a "URL=" body. Zero and negative limits against a normal page should still succeed with that page's body.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that fetches a URL taken from its input data and returns the response
- * body as output, following redirects by hand. The constructor reads the "url" key, startWork runs
+ * body as output, following redirects by hand. The constructor reads the "url" key and the optional
+ * "connectTimeoutMs" and "readTimeoutMs" keys, which limit every request of the job. startWork runs
  * doJob on a one-off single-thread executor and resolves the future with its Result, and doJob
  * loops over HTTP 3xx redirects and over bodies carrying a "URL=" target until it gets a plain 200
  * page or reaches its hop cap. Failures come back as Result.failure with "error" and "code"
@@ -29,7 +30,28 @@
 
 public class PollWorker extends ListenableWorker {
 
+    /**
+     * Optional int input: how long, in milliseconds, each connection of the job may take to be
+     * established. Absent, zero or negative means that no limit is set.
+     */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+
+    /**
+     * Optional int input: how long, in milliseconds, each connection of the job may stay silent
+     * while a response is awaited or read. Absent, zero or negative means that no limit is set.
+     * It covers every single wait for data, so a job with several hops can take longer in total.
+     */
+    public static final String KEY_READ_TIMEOUT_MS = "readTimeoutMs";
+
+    private static final int NO_TIMEOUT = 0;
+
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Limits taken from the input data; only values above NO_TIMEOUT are applied.
+     */
+    private int connectTimeoutMs = NO_TIMEOUT;
+    private int readTimeoutMs = NO_TIMEOUT;
 
     /**
      * Stays null when the input data has no "url" key; doJob then fails with code 400.
@@ -42,6 +64,9 @@
         Data data = workerParams.getInputData();
         if (data != null) {
             url = data.getString("url");
+            // getInt falls back to the default when the key is absent or holds another type.
+            connectTimeoutMs = data.getInt(KEY_CONNECT_TIMEOUT_MS, NO_TIMEOUT);
+            readTimeoutMs = data.getInt(KEY_READ_TIMEOUT_MS, NO_TIMEOUT);
         }
     }
 
@@ -57,6 +82,26 @@
         // it.
         executor.shutdown();
         return result;
+    }
+
+    /**
+     * Opens every connection of the job, so that the first request and each hop after it are set
+     * up alike. Nothing is sent yet; the request goes out once doJob asks for the response code.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+        // Automatic redirects are turned off so each 3xx is handled by the loop in doJob, which
+        // carries the cookie over and counts the hops.
+        connection.setInstanceFollowRedirects(false);
+        // Without a positive limit the platform's own setting is left alone. The setters would
+        // also throw IllegalArgumentException for a negative value.
+        if (connectTimeoutMs > NO_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > NO_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+        return connection;
     }
 
     private Result doJob(String url) {
@@ -72,10 +117,7 @@
             }
             URL siteURL = new URL(url);
             StringBuilder sb = new StringBuilder();
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(siteURL.openConnection());
-            // Automatic redirects are turned off so each 3xx is handled by the loop below, which
-            // carries the cookie over and counts the hops.
-            connection.setInstanceFollowRedirects(false);
+            HttpURLConnection connection = openConnection(siteURL);
             int status;
             int count = 0;
             // Each pass handles one response. count rises after every pass and the loop stops once
@@ -112,8 +154,7 @@
                             finalUrl = finalUrl.replaceAll("\"", "");
                             finalUrl = finalUrl.replaceAll("'", "");
                             finalUrl = finalUrl.replaceFirst("^=", "");
-                            HttpURLConnection updatedConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(finalUrl).openConnection()));
-                            updatedConnection.setInstanceFollowRedirects(false);
+                            HttpURLConnection updatedConnection = openConnection(new URL(finalUrl));
                             // The old connection is closed and the buffer cleared so that the next
                             // pass reads the new page from scratch.
                             connection.disconnect();
@@ -131,8 +172,7 @@
                     // Set-Cookie value is sent with the next request as its Cookie header.
                     URL nextUrl = new URL(connection.getURL(), newUrl);
                     connection.disconnect();
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((nextUrl.openConnection()));
-                    connection.setInstanceFollowRedirects(false);
+                    connection = openConnection(nextUrl);
                     connection.setRequestProperty("Cookie", cookies);
                 } else {
                     connection.disconnect();
